In the lamp picker's multi-select mode, a search or a pull-to-refresh throws away everything the user has already ticked. Only the lamps passed in as preselected come back, and only once the page holding them is loaded again. So a user cannot pick one lamp, search for a second and confirm both. Preselected lamps on pages that are never loaded are also left out of the result. The count badge can go stale after a search with no hits.

The selection should survive searching, refreshing and paging. Preselected lamps should count from the moment the screen opens. Confirm should return everything that is selected.

Today clearList is the common reset used by both onRefresh and the search action in onEditorAction. Besides resetting page, total and lampList, it also empties selectData and sets selectLampCount back to 0. Its own comment says so: it drops the current selection, and matches from selectLight are marked again when page 1 arrives. A lamp the user tapped is therefore forgotten the moment they search for another one. The typical flow in a searchable multi-picker is to search, tick, search again and tick, and that flow cannot work: confirm only ever returns what was ticked since the last search.

The preselected lamps have a related gap. They are not part of selectData until a page containing them comes back. In onSuccess, each entry of selectLight is looked up in the freshly received page by lightId, and only then added to selectData with selectLampCount incremented. If a preselected lamp sits on a page the user never scrolls to, it never enters selectData. Confirming then silently drops it from both the activity result and the CHART_REFRESH_LIGHT_LIST event. Because selectLight is never cleared, every refresh also re-derives the preselection from scratch and ignores anything the user unticked.

There is also a display inconsistency. clearList zeroes selectLampCount but does not call checkSelectCount. onSuccess returns early on an empty page, before checkSelectCount runs. So a search with no hits leaves the badge showing the old count while selectData is actually empty.

Here is a concrete case with pageSize 20. The user ticks lamps with lightId 5 and 9, so the badge shows 2. They then search for a term that matches only lamp 12. Under the present lines, clearList empties selectData and the page with lamp 12 arrives. The preselection loop finds nothing, and checkSelectCount hides the badge. Ticking lamp 12 gives a count of 1, and confirm returns just lamp 12. If the search had matched nothing, the badge would still read 2 over an empty selection. Under the new behaviour, selectData still holds 5 and 9 after the search. The badge keeps showing 2, ticking 12 brings it to 3, and confirm returns all three.

The root decision is how to recognise that a row in the new page is a lamp already in the selection. Every refresh or search fetches new LightBean instances. The existing toggle code removes with selectData.remove(lampList.get(position)), which works only when the stored entry is the very same object, because LightBean probably relies on identity equality. The preselection loop already compares getLightId() with ==, so lightId is the identity this screen already trusts. I add a small private lookup, indexOfSelected, that scans selectData and returns the position of the entry with the same lightId, or -1. I deliberately keep it as a plain loop with == rather than a set of ids. I do not know the exact primitive type of getLightId, and a loop over at most a handful of selected lamps costs nothing.

With that lookup, the rest follows. clearList stops touching selectData and selectLampCount and resets only paging and the shown rows. In onSuccess, the preselection loop over selectLight is replaced by a loop over the received page. Every row whose lightId is already selected gets setSelect(true). Its stored entry in selectData is also swapped for the freshly fetched bean, so the result carries the latest server data rather than a stale copy. That loop neither adds to selectData nor changes selectLampCount. A lamp that is selected and appears on a page is marked, and nothing more.

The preselected lamps move into selectData once, in initData, right after the intent is read. Entries with a duplicate lightId are skipped, selectLampCount is set to the resulting size, and checkSelectCount is called so the badge is right before the first response lands. The views are already bound at that point, since simpleLayout is touched just above. The badge therefore shows the preselected count immediately. Confirming without any scrolling returns every preselected lamp. For example, with lamps 30 and 70 passed in and lamp 70 living on the fourth page, today confirm returns only 30. After the change it returns both.

The multi-select toggle needs two adjustments. Removal goes by index from indexOfSelected instead of by reference, because after a search the stored entry and the row object differ. The existing selectLampCount > 0 guard stays, joined by a check that the lamp was actually found. Adding checks indexOfSelected first, so a row whose radio button was unchecked while the lamp was already selected cannot be added twice or inflate the count. The toggle also now writes setSelect on the bean in both directions. The adapter probably binds the radio button from that flag. Without it, any later notifyDataSetChanged, such as the one after a load-more or a refresh, would redraw a ticked row as unticked while the lamp is still in selectData. The four-lamp limit check on selectLampCount <= 3 is unchanged.

I considered an alternative that the code itself hints at: keep clearing selectData but append the user's picks to selectLight, and let the existing per-page loop rebuild the selection. It keeps the "rebuild on every load" shape, but it inherits both problems. Lamps on unloaded pages still drop out of the result, and unticking a lamp would need removal from selectLight as well. A single persistent selectData with id matching is simpler and removes the second list from the hot path.

Single-select mode is barely affected. It hides the bottom bar. A tap clears selectData, adds the tapped lamp, clears every row's flag and finishes, so the seeded preselection never leaks into its result. Preselected rows are still shown marked as pages arrive, as before. selectLampCount is seeded in both modes, but in single mode it only feeds a badge that is already gone.

The EventBus post and the activity result both still use selectData as a whole, so they now carry the full persistent selection. That is the caller-visible change. Callers that open this screen, such as the video message editor, receive lamps they had ticked before a search, and preselected lamps that were never scrolled to, where previously those were missing. Pull-to-refresh keeps the selection too. Its comment and the clearList comment are updated to say so, together with the field comments on selectLampCount, selectData and selectLight and the class header.

A few edge cases need checking. A search returning an empty page now leaves a correct badge, because the count never changed. A preselected list containing the same lightId twice yields one selection. Unticking a lamp found through a search removes the originally stored instance, because matching is by id. The cap of four still applies to the persistent count, so after ticking four lamps and searching, a fifth tap shows the limit toast. If more than four lamps are passed in as preselected, they are all kept as given, and new picks are refused until some are unticked.

A test should load a page and tick two lamps in multi mode, then trigger a search. It should await lampList reaching the result size and assert that selectData still holds both lightIds and selectLampCount is 2. After ticking a lamp from the search result and confirming, the result list should contain three entries. A second case should pass preselected lamps where one lies beyond the first page, and assert that confirming right after the first load returns both. A third should check that unticking a previously selected lamp from a search result removes it from selectData.

@@ -3,8 +3,9 @@
  * server and returns the choice as the activity result. When the single-lamp extra is true,
  * tapping a row returns that lamp at once and the bottom bar is hidden. Otherwise taps toggle rows
  * into selectData, a count badge and the confirm button track the selection, and confirm returns
- * the list and also posts it on EventBus. Lamps passed in as already selected are marked again as
- * each page arrives. Pull-to-refresh and the search key reset paging before querying, load-more
+ * the list and also posts it on EventBus. Lamps passed in as already selected join the selection
+ * when the screen opens, the selection survives refresh and search, and rows belonging to it are
+ * marked as each page arrives. Pull-to-refresh and the search key reset paging before querying, load-more
  * advances it, and a failed request steps the page back.
  */
 package com.calmeto.lamp.projectdetail.chart;
@@ -82,8 +83,9 @@
 
     public SelectLampAdapter lampSelectAdapter;
     /**
-     * Changed together with each add to or removal from selectData in multi-select mode and in
-     * onSuccess; single-select mode leaves it unchanged.
+     * Set to the size of selectData when the preselected lamps are taken over in initData, then
+     * changed together with each add to or removal from selectData in multi-select mode;
+     * single-select taps and refresh or search leave it unchanged.
      */
     public int selectLampCount = 0;
 
@@ -103,10 +105,13 @@
      * notifyDataSetChanged.
      */
     public List<LightBean> lampList = new ArrayList<>();
+    /**
+     * The current selection. It is kept across refresh, search and load-more, and rows are
+     * matched to it by lightId, so a lamp stays selected even while it is not in lampList.
+     */
     public List<LightBean> selectData = new ArrayList<>();
     /**
-     * Lamps selected before this screen opened; this list is never cleared, so its matches are
-     * marked again after every refresh or search.
+     * Lamps selected before this screen opened; copied into selectData once in initData.
      */
     private List<LightBean> selectLight = new ArrayList<>();
 
@@ -130,6 +135,16 @@
         if (isSimpleGetLight) {
             simpleLayout.setVisibility(View.GONE);
         }
+
+        // Preselected lamps join the selection right away, so they are counted and returned even
+        // if the page holding them is never loaded. A repeated lightId is taken only once.
+        for (LightBean b : selectLight) {
+            if (indexOfSelected(b) < 0) {
+                selectData.add(b);
+            }
+        }
+        selectLampCount = selectData.size();
+        checkSelectCount();
 
         titleTv.setText(R.string.select_light_title);
 
@@ -160,10 +175,17 @@
                 } else {
                     // Multi mode toggles the row based on the radio button's current state, then
                     // refreshes the badge and confirm button.
+                    // The bean's flag is kept in step with the radio button so the row keeps its
+                    // state when the adapter is redrawn.
+                    LightBean lamp = lampList.get(position);
                     if (rb.isChecked()) {
                         rb.setChecked(false);
-                        if (selectLampCount > 0) {
-                            selectData.remove(lampList.get(position));
+                        lamp.setSelect(false);
+                        // Removal goes by lightId because the stored entry may be an instance from
+                        // an earlier load or from the preselected list.
+                        int index = indexOfSelected(lamp);
+                        if (selectLampCount > 0 && index >= 0) {
+                            selectData.remove(index);
                             selectLampCount--;
                         }
                     } else if (!rb.isChecked()) {
@@ -171,8 +193,11 @@
                         // a count of 4 the next tap shows the limit toast instead.
                         if (selectLampCount <= 3) {
                             rb.setChecked(true);
-                            selectData.add(lampList.get(position));
-                            selectLampCount++;
+                            lamp.setSelect(true);
+                            if (indexOfSelected(lamp) < 0) {
+                                selectData.add(lamp);
+                                selectLampCount++;
+                            }
                         } else {
                             ToastUtils.longToast(SelectLampActivity.this, R.string.select_light_max_count);
                         }
@@ -207,6 +232,20 @@
         }
     }
 
+    /**
+     * Position in selectData of the lamp with the same lightId as bean, or -1 when it is not
+     * selected. Matching by lightId rather than by reference lets a selection made on an earlier
+     * load survive refresh and search, which bring new instances of the same lamps.
+     */
+    private int indexOfSelected(LightBean bean) {
+        for (int i = 0, size = selectData.size(); i < size; i++) {
+            if (selectData.get(i).getLightId() == bean.getLightId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("CheckResult")
     private void queryLightListData(String lampNo) {
         if (projectId == -1) return;
@@ -244,20 +283,14 @@
                         // clearList empties it.
                         lampList.addAll(list);
 
-                        // For each preselected lamp, the first row in this page with the same
-                        // lightId is marked and selected; the break stops a second match within
-                        // the page.
-                        if (selectLight.size() > 0) {
-                            for (LightBean b1 : selectLight) {
-                                for (int i = 0, size = list.size(); i < size; i++) {
-                                    LightBean b2 = list.get(i);
-                                    if (b2.getLightId() == b1.getLightId()) {
-                                        b2.setSelect(true);
-                                        selectData.add(b2);
-                                        selectLampCount++;
-                                        break;
-                                    }
-                                }
+                        // Every row of this page whose lightId is already selected is marked, and
+                        // the stored entry is swapped for the freshly fetched bean so the result
+                        // carries the latest data. The selection size and count do not change.
+                        for (LightBean b2 : list) {
+                            int index = indexOfSelected(b2);
+                            if (index >= 0) {
+                                b2.setSelect(true);
+                                selectData.set(index, b2);
                             }
                         }
                         checkSelectCount();
@@ -345,7 +378,7 @@
     }
 
     /**
-     * Refresh drops any search filter, but the text in searchEt stays.
+     * Refresh drops any search filter, but the text in searchEt and the current selection stay.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -356,15 +389,13 @@
     }
 
     /**
-     * Also drops the current selection; matches from selectLight are marked again when page 1
-     * arrives.
+     * Resets paging and the shown rows only; selectData and selectLampCount are kept, and rows
+     * already in the selection are marked again as their pages arrive.
      */
     private void clearList() {
         page = 1;
         total = 0;
         lampList.clear();
-        selectData.clear();
-        selectLampCount = 0;
         if (lampSelectAdapter != null) {
             lampSelectAdapter.notifyDataSetChanged();
         }
